When the ad SDK fails to start, the logs give little to go on. The init callbacks do not say which app id they belong to. An exception during init never reaches the SDK's own log tag. Nothing records which direct-download network types were sent to the SDK, or whether the stored setting fell back to the default or turned the option off. Make these visible in the module's log without changing any behaviour.

Today doInit passes an anonymous InitCallback whose success and fail methods log only "success" or "fail:code:…,msg:…". Because the config asks for async init, those callbacks probably arrive after isInit has already been set to true and the "init finish" line has been logged. A later failure message then stands alone in the log, with nothing tying it to an app id. When init throws, the catch block only calls e.printStackTrace(). That output bypasses LogcatUtil and the "YdSDK-TT-Manager" tag, so anyone filtering on that tag sees init silently return false. I want both callback messages to carry the app id, and the catch to write the exception through log() as well. I keep printStackTrace so the full trace is still there.

The second gap is in getDownloadNetworkType. It turns the stored tDNType string into the int array handed to directDownloadNetworkType, and it has three quiet outcomes. A real set of codes is returned. A 0 followed by a semicolon returns null, which means no direct-download network is set. A string with no digit-before-semicolon match, or an empty one, falls back to {4, 5}. None of these is logged, so a wrong server value such as "12;" looks the same as a correct one in the log. I log the raw setting together with the outcome on each of the three paths. For the array I use Arrays.toString, which needs a java.util.Arrays import. That is cleaner than building the string by hand in the loop.

I considered logging only once in buildConfig, after the call. That would lose the difference between "contains 0" and "no valid type", and that difference is exactly what someone debugging a config value needs. Logging inside the method keeps each reason next to its decision. The default array is held in a local only so that it can be logged. The value returned is the same {4, 5} as before.

Some examples. With tDNType "2;3;" the method still returns both codes in the set's iteration order, and it now logs "downloadType:2;3;, directDownloadNetworkType:[2, 3]", perhaps in the other order. With "abc" there is no match, so it logs "downloadType:abc has no valid type, use default" and then "directDownloadNetworkType default:[4, 5]", and returns {4, 5} as before. With an empty setting only the default line appears. With "0;" it logs the 0 message and still returns null.

To let the callbacks read appId, I declare the doInit parameter final. The method is private, so no caller is affected. Return values, the stored "tId" write and the isInit handling stay exactly as they are. A test should check that each input above returns the same array or null as before, and that a throwing init still returns false.

@@ -20,6 +20,7 @@
 import com.yd.saas.config.utils.LogcatUtil;
 import com.yd.saas.config.utils.SPUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -151,18 +152,18 @@
      * the callbacks only log. If the call throws, the flag is reset and the finally block returns
      * it, so the caller sees false.
      */
-    private boolean doInit(Context context, String appId) {
+    private boolean doInit(Context context, final String appId) {
         try {
             if (!isInit) {
                 TTAdSdk.init(context, buildConfig(appId), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-                        log("success");
+                        log("success, appId:" + appId);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        log("fail:code:" + code + ",msg:" + msg);
+                        log("fail:code:" + code + ",msg:" + msg + ", appId:" + appId);
                     }
 
 
@@ -173,6 +174,7 @@
             }
         } catch (Exception e) {
             isInit = false;
+            log("init exception, appId:" + appId + ", error:" + e);
             e.printStackTrace();
         }finally {
             return isInit;
@@ -290,6 +292,7 @@
                 for (String s : stringSet) {
                     int type = Integer.parseInt(s);
                     if (type == 0) {
+                        log("downloadType:" + tDNType + ", contains 0, direct download network not set");
                         return null; //配置为0时不设置直接下载网络
                     }
                     if (index < stringSet.size()) {
@@ -297,10 +300,14 @@
                     }
                     index++;
                 }
+                log("downloadType:" + tDNType + ", directDownloadNetworkType:" + Arrays.toString(result));
                 return result;
             }
-        }
-        return new int[]{4, 5};
+            log("downloadType:" + tDNType + " has no valid type, use default");
+        }
+        int[] defaultType = new int[]{4, 5};
+        log("directDownloadNetworkType default:" + Arrays.toString(defaultType));
+        return defaultType;
     }
 
     private void log(String msg) {
